The pkgquery and repkgquery tables are meant to share one column layout, and their pkg/pkgid indexes are meant to mirror each other, but today each is spelled out twice by hand. Nothing keeps the copies in step, so a column or index added to one table can easily be left off the other. The two tables should come from a single definition of that layout, so they stay in step by construction. The statements that reach SQLite for both new and existing databases must stay exactly as they are now, and so must the order they run in.

The helper creates six tables in onCreate and then builds eight indexes in myBuildIndex. Two of those tables, pkgquery and repkgquery, are declared with the same five columns. The comment above strTable3 says so directly: repkgquery has the same columns as pkgquery but is a separate table. Still, the text of both CREATE TABLE statements is typed out in full, line for line. The indexes repeat the pattern. strIndex3 and strIndex5 are the same unique index on pkg, and strIndex4 and strIndex6 are the same non-unique index on pkgid. Only the table and index names differ.

That duplication is the weakness. The two tables are probably read and written by the same query code, since they hold the same kind of row. If a future schema version adds a column, changes a default, or adds an index to one of them, nothing in this class makes the other follow. A mismatch would only show up later, when a query that works against pkgquery fails against repkgquery. The safest fix is to have one place that describes the package-query layout and to derive both tables from it.

I want a small static method, buildPkgTableSql, that takes a table name and returns the CREATE TABLE statement for that layout. A companion, buildPkgIndexSql, takes the table name plus the two index names and returns the unique pkg index and the pkgid index, in that order. onCreate then asks for the statement twice, once per table, and myBuildIndex asks for the index pair twice. The table names go into two private constants, TABLE_PKGQUERY and TABLE_REPKGQUERY, so the same string feeds both the table statement and its indexes.

I also considered going further and merging the two tables into one with a discriminator column. That would change the stored format that existing databases and their readers depend on, so it is out. Another option was to build the SQL from a column array and join it. That is more machinery than five fixed columns justify, and it makes it harder to keep the emitted text byte-for-byte identical. A method that concatenates the table name into the same literal pieces is the smallest thing that removes the copy.

Keeping the text identical matters even though every statement uses "if not exists". SQLite stores the original CREATE text in sqlite_master. I would rather existing installs and fresh installs end up with the same stored schema text. So the generated statement keeps the old quirks exactly, including the double space after _id in both package tables.

Take TABLE_PKGQUERY as an example. Today strTable2 is "CREATE TABLE if not exists pkgquery (" followed by four column fragments and "dirs TEXT);". Under the new code, buildPkgTableSql("pkgquery") returns "CREATE TABLE if not exists " + "pkgquery" + " (" followed by the same fragments, which is the same string. For the indexes, buildPkgIndexSql("repkgquery", "repkgindex", "repkgidindex") yields "CREATE UNIQUE INDEX if not exists repkgindex on repkgquery(pkg);" and then "CREATE INDEX if not exists repkgidindex on repkgquery(pkgid);". Those match the current strIndex5 and strIndex6 character for character.

Execution order is the other thing that must not move. onCreate currently runs strTable1 through strTable6 in order and then calls onCreateBuildIndex. The comment there explains why: every index names a table created above. I collect the six table statements into one array and run them through a small execAll helper that iterates in array order. The sequence stays dirquery, pkgquery, repkgquery, langquery, data_versions, version. In myBuildIndex, strIndex1 and strIndex2 still run first, then the pkgquery pair, then the repkgquery pair, then strIndex7 and strIndex8. That is the same order as the eight sequential execSQL calls it replaces.

execAll earns its place because two call sites now deal in arrays: the table list in onCreate and the index pairs in myBuildIndex. Without it I would write the same loop several times. It stays private and static and does nothing but call db.execSQL on each element. So an SQLException from a bad statement surfaces exactly as it does today, and the statements after it do not run, as with the straight-line calls.

The comments need care. The note above strTable3 still holds, so I keep it and add that both statements now come from one method. The comment in myBuildIndex about which indexes are unique stays accurate, because pkgindex and repkgindex are still unique and the pkgid indexes still allow duplicates. The note on the version table saying myBuildIndex adds no index for it is still true, and so is the remark about CHAR(8) on langquery. I leave dirquery, langquery, data_versions and version written out as they are. Each of them is unique in shape, and pulling them into helpers would be churn with no protection gained.

Nothing public changes. DATABASE_VERSION, sInstancesHolder, the constructor, initialize and getInstance keep their signatures and behaviour. KResidualCacheDb still calls KPkgQueryDbOpenHelper.initialize(context) and then getInstance(dbName), and it gets the same helper back. The new constants and methods are private, so no other class in the package can start to depend on them by accident.

One edge case is the hand-off between onCreate and myBuildIndex. onCreate calls onCreateBuildIndex, and myBuildIndex is presumably what the base class invokes from there. It is probably also invoked from other paths, such as rebuilding indexes on an already-open database. Because the index statements are still "if not exists" and still name tables that onCreate creates, calling myBuildIndex on its own remains as safe as before. buildPkgIndexSql has no side effects and relies on no state, so calling it repeatedly is harmless.

A test for this should open a fresh database through the helper and read back the schema. It should assert that the sql column in sqlite_master for pkgquery and repkgquery matches the old literal text exactly. It should check that PRAGMA table_info returns the same five columns, with the same defaults, for both tables. It should also check that the four pkg-related indexes exist, with uniqueness set only on pkgindex and repkgindex. A second case should run onCreate against a database that already has all six tables and check that it completes without error. That pins down that the "if not exists" behaviour survives the restructuring.

Finally, the point is to make future changes safe, not to change today's schema. So I keep DATABASE_VERSION at 2. The stored schema for current and new installs is identical, and there is nothing to migrate.

@@ -10,6 +10,9 @@
 
 
     static final int DATABASE_VERSION = 2;
+
+    private static final String TABLE_PKGQUERY = "pkgquery";
+    private static final String TABLE_REPKGQUERY = "repkgquery";
 
     /**
      * One holder shared by every database name; initialize sets it up and getInstance reads from
@@ -39,20 +42,10 @@
                 + "dirs TEXT, "
                 + "pkgs TEXT, "
                 + "repkgs TEXT);";
-        String strTable2 = "CREATE TABLE if not exists pkgquery ("
-                + "_id  INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "pkgid INTEGER DEFAULT (0), "
-                + "pkg TEXT, "
-                + "time LONG DEFAULT (0), "
-                + "dirs TEXT);";
         // repkgquery has the same columns as pkgquery but is a separate table with its own
-        // indexes.
-        String strTable3 = "CREATE TABLE if not exists repkgquery ("
-                + "_id  INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "pkgid INTEGER DEFAULT (0), "
-                + "pkg TEXT, "
-                + "time LONG DEFAULT (0), "
-                + "dirs TEXT);";
+        // indexes. Both statements come from buildPkgTableSql so the two layouts cannot drift.
+        String strTable2 = buildPkgTableSql(TABLE_PKGQUERY);
+        String strTable3 = buildPkgTableSql(TABLE_REPKGQUERY);
         // In SQLite, CHAR(8) only gives the column text affinity, so longer lang values are stored
         // in full, not cut to eight characters.
         String strTable4 = "CREATE TABLE if not exists langquery ("
@@ -74,12 +67,14 @@
                 + "minor INTEGER, "
                 + "build INTEGER, "
                 + "subcnt INTEGER )";
-        db.execSQL(strTable1);
-        db.execSQL(strTable2);
-        db.execSQL(strTable3);
-        db.execSQL(strTable4);
-        db.execSQL(strTable5);
-        db.execSQL(strTable6);
+        execAll(db, new String[] {
+                strTable1,
+                strTable2,
+                strTable3,
+                strTable4,
+                strTable5,
+                strTable6,
+        });
 
         // Indexes are built only after all tables exist, because each index names a table created
         // above.
@@ -94,21 +89,52 @@
         // pkgid indexes allow duplicates.
         String strIndex1 = "CREATE UNIQUE INDEX if not exists dirindex on dirquery(dir);";
         String strIndex2 = "CREATE INDEX if not exists diridindex on dirquery(dirid);";
-        String strIndex3 = "CREATE UNIQUE INDEX if not exists pkgindex on pkgquery(pkg);";
-        String strIndex4 = "CREATE INDEX if not exists pkgidindex on pkgquery(pkgid);";
-        String strIndex5 = "CREATE UNIQUE INDEX if not exists repkgindex on repkgquery(pkg);";
-        String strIndex6 = "CREATE INDEX if not exists repkgidindex on repkgquery(pkgid);";
+        // pkgquery and repkgquery get the same pair of indexes, built from one definition.
+        String[] pkgIndexes = buildPkgIndexSql(TABLE_PKGQUERY, "pkgindex", "pkgidindex");
+        String[] repkgIndexes = buildPkgIndexSql(TABLE_REPKGQUERY, "repkgindex", "repkgidindex");
         String strIndex7 = "CREATE UNIQUE INDEX if not exists langindex on langquery(dirid, lang);";
         String strIndex8 = "CREATE UNIQUE INDEX if not exists data_verindex on data_versions(name);";
 
         db.execSQL(strIndex1);
         db.execSQL(strIndex2);
-        db.execSQL(strIndex3);
-        db.execSQL(strIndex4);
-        db.execSQL(strIndex5);
-        db.execSQL(strIndex6);
+        execAll(db, pkgIndexes);
+        execAll(db, repkgIndexes);
         db.execSQL(strIndex7);
         db.execSQL(strIndex8);
+    }
+
+    /**
+     * pkgquery and repkgquery share one column layout; both tables are created from this method
+     * so a change to the layout always reaches both of them.
+     */
+    private static String buildPkgTableSql(String table) {
+        return "CREATE TABLE if not exists " + table + " ("
+                + "_id  INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "pkgid INTEGER DEFAULT (0), "
+                + "pkg TEXT, "
+                + "time LONG DEFAULT (0), "
+                + "dirs TEXT);";
+    }
+
+    /**
+     * Returns the unique pkg index followed by the pkgid index for a table created by
+     * buildPkgTableSql.
+     */
+    private static String[] buildPkgIndexSql(String table, String pkgIndex, String pkgIdIndex) {
+        return new String[] {
+                "CREATE UNIQUE INDEX if not exists " + pkgIndex + " on " + table + "(pkg);",
+                "CREATE INDEX if not exists " + pkgIdIndex + " on " + table + "(pkgid);",
+        };
+    }
+
+    /**
+     * Runs the statements in array order, so callers keep control over which table or index is
+     * created first.
+     */
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
     /**
